Paging on the recommend tab gets confused when loads overlap or fail. If a refresh starts while a later page is still loading, that late page's response still counts toward the load-more total and is appended to the fresh list. A second load-more fired while one is pending requests the page after the pending one. After a failed page, the next load-more seems to skip ahead a page. A refresh that comes back empty leaves the old list showing. Only the latest request should take effect, pages should never be skipped or requested twice, and an empty refresh should clear the list.

Today the presenter has one piece of paging state, pageRequestParams, and moves it eagerly. start() resets currentDataSize, replaces the params with toFirstPage() and calls loadData(). loadNextPage() replaces them with toNextPage() before anything has been requested, calls loadData() and reports the page number. loadData() always requests whatever pageRequestParams currently holds. Its success consumer adds the response's page size to currentDataSize, toggles load-more, dismisses loading and hands the mapped items to the view, appending when the response's page number is above 1. Nothing ties a response to the request that produced it.

That missing link is the root of the first problem. Take pageSize 10 and totalNum 25. The user has pages 1 and 2, so currentDataSize is 20. A scroll fires loadNextPage() for page 3, and before it answers the user pulls to refresh. start() sets the count to 0 and asks for page 1. If page 3 answers first, the count becomes 10 and its items go to the view with the append flag set. Page 1 then makes the count 20 and replaces the list. The next load-more asks for page 2 and brings the count to 30, so load-more switches off and page 3 is never shown. If page 3 answers after page 1 instead, its items are appended straight after the fresh first page.

The second problem is double requests. loadNextPage() has no idea whether a load is pending, so two quick calls advance the params twice and fire two requests. The view probably disables or throttles load-more on its side, but the presenter should not depend on that.

The third is the error path. The failure consumer calls pageRequestParams.toPreviousPage() and throws the result away. The field comment says the params are replaced by the objects toFirstPage() and toNextPage() return. So toPreviousPage() probably also returns a new object, and the rollback never happens. Then if page 3 fails, the params stay on 3 and the next load-more asks for 4.

The fourth sits in the success path. An empty or null data list returns before onLoadData is called, which is harmless for a later page. For a refresh, though, the view keeps whatever the previous load showed, even though the server just said the first page is empty.

I want a single rule: only the most recent request may touch the presenter or the view. I give every call to loadData() a new id from an increasing counter, latestRequestId, and capture it in the callbacks. If a response or error arrives with an older id, it is dropped whole: no count change, no load-more toggle, no dismissLoading, no items. A refresh that supersedes a running page load needs no cancellation. Its new id is enough, and the late response disappears when it lands. I prefer this to disposing the old subscription. The subscription is already bound through RxLife to the lifecycle owner, and keeping a Disposable around would be a second lifecycle mechanism in this presenter. The id check is also what makes the rest safe.

For the double request I keep a requestInFlight flag. It is set when loadData() actually issues a request, after the null-model check, so a missing model does not leave it stuck. It is cleared by the current request's own response or error, and in the catch block if setting up the request throws. While it is set, loadNextPage() returns at once and reports nothing to BuriedPoint, since no page is being requested. start() deliberately ignores the flag. A refresh must always go through, and it is also the way out if the lifecycle owner disposed a subscription without either callback running.

For the error path I stop moving the paging state early rather than fixing the rollback call. loadNextPage() now works out the next page into a local and passes it to loadData(), which takes the params it should request as an argument. Only when that request's response arrives and is still current does pageRequestParams become that page. A failed page therefore leaves the params on the last page that loaded, and the next load-more asks for the failed page again. I no longer need toPreviousPage() at all, so the result of the error path does not depend on how that method behaves. start() still moves to the first page immediately, because a refresh restarts paging whatever happens.

The applying logic moves into a private onPageLoaded(requested, response) so the subscriber bodies stay short: check staleness, clear the flag, delegate. Inside it the existing steps keep their order. The page size is added, not the length of data, so the 10, 20, 30 sequence for totalNum 25 still stands. onLoadMoreEnable fires, and dismissLoading comes before the empty check. The append flag still comes from response.getPageNo() > 1. I considered basing it on the requested page instead, but nothing in the task needs that change. Only the empty branch changes: when the data is empty and the response is not an appended page, the view gets an empty list with append false. onLoadData can already receive an empty list today, whenever every resource of a page maps to null in transformToContentList, so the view handles that case.

Replaying the example under the new rules: the page 3 request gets id 3, and the refresh gets id 4. Page 3's answer carries id 3, which no longer matches, so it is ignored. Page 1 sets the count to 10 and replaces the list. The following load-more asks for page 2 with a count of 20 after it, then page 3 with 30, and load-more turns off only when page 3's response arrives, just before its items are shown. In the failure example, pages 1 and 2 loaded and page 3 fails. pageRequestParams still holds page 2, so the next loadNextPage() computes page 3 again and reports 3 to tracking.

The comments need matching updates. The field comment on pageRequestParams has to say that a requested page only takes over on success. The loadNextPage comment about advancing before loadData() is no longer true, but the tracked number is still the page being requested, 2 right after the first page. The error comment should explain why nothing is stepped back, and the empty-page comment should describe the refresh case. The two constructors, createModule, the mapping methods and their overrides in the subclass are untouched. RecommendContentFragment still constructs the presenter with a request type and tab 0 and keeps working.

Tests should pin down several behaviours with a model that hands out subjects the test completes by hand. A response to a superseded request must change neither onLoadMoreEnable nor onLoadData. Two loadNextPage() calls before any answer must produce exactly one request and one tracking event. After a failed page, the next request must repeat that page number. An empty first page must yield onLoadData with an empty list and false, and an empty later page must yield no onLoadData call. A refresh fired while a page is pending must still issue its request.

@@ -29,7 +29,10 @@
 public class RecommendMainPresenter extends BasePresenter<RecommendModel, IRecommendMainContract.View> implements IRecommendMainContract.Presenter {
 
     /**
-     * Paging state; it is replaced by the objects that toFirstPage() and toNextPage() return.
+     * Paging state of the last page that loaded, or of the first page once start() runs. It is
+     * replaced by the objects that toFirstPage() and toNextPage() return; a page requested by
+     * loadNextPage() only takes its place when that page's response arrives, so a failed request
+     * leaves it where it was.
      */
     private PageRequestParams pageRequestParams;
     /**
@@ -41,6 +44,17 @@
      * whether more pages exist.
      */
     private int currentDataSize;
+
+    /**
+     * Id of the most recent request. Responses and errors carrying an older id belong to a load
+     * that a refresh or a later request has replaced, and they are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a request is issued until its own response or error arrives. While it
+     * is set, loadNextPage() does nothing, so the same page is never requested twice.
+     */
+    private boolean requestInFlight;
 
     /**
      * Sent with every model request and fixed for the presenter's lifetime.
@@ -69,68 +83,111 @@
         currentDataSize = 0;
         // The count is reset together with the page; a stale count could disable load-more too
         // early.
+        // A refresh always goes through, even while a page is still loading: its new request id
+        // makes that older load's response be dropped when it arrives.
         pageRequestParams = pageRequestParams.toFirstPage();
-        loadData();
+        loadData(pageRequestParams);
     }
 
     public void loadNextPage() {
-        // The page is advanced before loadData() and before tracking, so the number reported is
-        // the page being requested: 2 right after the first page.
-        pageRequestParams = pageRequestParams.toNextPage();
-        loadData();
+        // A load that is still running has not moved the paging state yet, so asking again would
+        // request the same page twice; the call is ignored and nothing is tracked for it.
+        if (requestInFlight) {
+            return;
+        }
+        // The page after the last loaded one is requested, but pageRequestParams only moves to it
+        // when its response arrives. The number reported is the page being requested: 2 right
+        // after the first page.
+        PageRequestParams nextPage = pageRequestParams.toNextPage();
+        loadData(nextPage);
         //上报首页 推荐 TAB 加载的页码
-        BuriedPoint.trackKeyMap("homeRecommendTabLoad", "pageNo", pageRequestParams.getPageNo());
-    }
-
-    private void loadData() {
+        BuriedPoint.trackKeyMap("homeRecommendTabLoad", "pageNo", nextPage.getPageNo());
+    }
+
+    /**
+     * Requests the given page. Every call gets a new request id, and only the response or error
+     * of the latest id is applied; the others belong to loads that a refresh or a later request
+     * has replaced.
+     */
+    private void loadData(final PageRequestParams requested) {
         try {
             // Without a model, nothing is requested and the view gets no callback.
             if (getModel() == null) {
                 return;
             }
-            getModel().getRecommendResource(requestTypeInfo, pageRequestParams, tabType)
+            final int requestId = ++latestRequestId;
+            requestInFlight = true;
+            getModel().getRecommendResource(requestTypeInfo, requested, tabType)
                     .as(RxLife.as(getLifecycleOwner()))
                     .subscribe(new Consumer<PageResponse<List<RecommendResource>>>() {
                                    @Override
                                    public void accept(PageResponse<List<RecommendResource>> response) throws Exception {
-                                       // The response's page size is added, not the length of
-                                       // data. With pageSize 10 and totalNum 25, the count runs
-                                       // 10, 20, 30, so load-more turns off on the third response.
-                                       currentDataSize += response.getPageSize();
-                                       getView().onLoadMoreEnable(currentDataSize < response.getTotalNum());
-                                       // Loading is dismissed before the empty check, so an empty
-                                       // page still ends it.
-                                       dismissLoading();
-                                       List<RecommendResource> data = response.getData();
-                                       if (data == null || data.size() <= 0) {
-                                           // An empty or null page returns without calling
-                                           // onLoadData, so the view keeps its current list.
+                                       if (isStale(requestId)) {
+                                           // A refresh or a newer request has replaced this one,
+                                           // so its page touches neither the count nor the list.
                                            return;
                                        }
-                                       List<IContentTabData> list = transformToContentList(data);
-                                       // The flag is true only when the response's page number is
-                                       // above 1.
-                                       getView().onLoadData(list, response.getPageNo() > 1);
+                                       requestInFlight = false;
+                                       onPageLoaded(requested, response);
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    if (isStale(requestId)) {
+                                        // The newer request dismisses loading itself.
+                                        throwable.printStackTrace();
+                                        return;
+                                    }
+                                    requestInFlight = false;
                                     // Errors dismiss loading and are only printed; the view is not
-                                    // told.
+                                    // told. pageRequestParams never moved to the failed page, so
+                                    // nothing has to be stepped back and the next loadNextPage()
+                                    // asks for the same page again.
                                     dismissLoading();
-                                    if (pageRequestParams.getPageNo() > 1) {
-                                        pageRequestParams.toPreviousPage();
-                                    }
                                     throwable.printStackTrace();
                                 }
                             });
         } catch (Exception e) {
             // Exceptions thrown while the request is being set up are printed, and the view stays
             // unchanged.
+            // No callback will arrive for a request that could not be set up, so it no longer
+            // counts as running.
+            requestInFlight = false;
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Applies the response of the current request. Only here does pageRequestParams move to the
+     * page that was requested.
+     */
+    private void onPageLoaded(PageRequestParams requested, PageResponse<List<RecommendResource>> response) {
+        pageRequestParams = requested;
+        // The response's page size is added, not the length of data. With pageSize 10 and
+        // totalNum 25, the count runs 10, 20, 30, so load-more turns off on the third response.
+        currentDataSize += response.getPageSize();
+        getView().onLoadMoreEnable(currentDataSize < response.getTotalNum());
+        // Loading is dismissed before the empty check, so an empty page still ends it.
+        dismissLoading();
+        // The flag is true only when the response's page number is above 1.
+        boolean append = response.getPageNo() > 1;
+        List<RecommendResource> data = response.getData();
+        if (data == null || data.size() <= 0) {
+            // An empty later page leaves the list as it is. An empty first page answers a
+            // refresh, so the view gets an empty list instead of keeping the previous one.
+            if (!append) {
+                getView().onLoadData(new ArrayList<IContentTabData>(), false);
+            }
+            return;
+        }
+        List<IContentTabData> list = transformToContentList(data);
+        getView().onLoadData(list, append);
     }
 
     /**
